On narrow screens the centred chat box shrinks to a sliver, because a fixed amount is always taken off its width. Players there need a readable chat: at least 300 wide, or the full width between the margins where less is available. Wider screens stay as they are.

Both centred layouts set chatTable's width to the screen width less twice chatTableMarginX less a flat 350. That suits a wide screen, where the 350 leaves clear space beside the box, but nothing bounds the result from below. The narrower the screen, the larger the share that goes to empty space, until the chat has no usable width left. The input row is probably sized from the same box, so it would suffer as well.

With a margin of 20, a screen 480 wide gives 480 - 40 - 350 = 90 today. With a floor of 300 the box becomes 300 wide, and since its x is half the screen less half its width, it runs from 90 to 390. At 320 wide the present sum is -70. A floor of 300 alone would be wider than the 280 the margins leave, so the floor itself has to be capped at that space, which gives a box of 280 starting at x 20. On a screen 800 wide the result stays 410, and with this margin the two rules meet at 690, where both give 300.

I prefer a floor to scaling the 350 with the screen, because scaling would move the box on every device, including those where it already looks right. The hidden variant promises the same geometry as the plain one, and PokerTable calls both, so the width rule belongs in one private helper that both use; otherwise the chat could change size depending on which layout ran last. I leave the height alone: it loses only 200, and the box is also lifted by lineHeight, so a floor there would need its own care to keep the top edge on the screen.

The price is that on narrow screens the box takes over some of the clear space at its sides. Whether it then overlaps a side panel still has to be checked on a small display. A test should pin the widths for 800, 690, 480 and 320 with a margin of 20, and assert that both centred layouts give chatTable the same width and x each time.

@@ -54,14 +54,26 @@
 												.getHeight(), 0.5f));
 	}
 
-	/**
-	 * Sizes the chat box to the screen less both margins, less a further 350 across and 200 down,
+	/** Narrowest centred chat box, unless the margins leave less room than this. */
+	private static final float MIN_CHAT_WIDTH = 300;
+
+	/**
+	 * Leaves 350 clear beside the box where the screen is wide enough. On narrower screens the box
+	 * keeps MIN_CHAT_WIDTH, or fills the space between the margins if that is smaller.
+	 */
+	private static float centredChatWidth() {
+		float available = ScreenScale.screenWidth
+				- GameState.app.game.getAssets().chatTableMarginX * 2;
+		return Math.max(available - 350, Math.min(available, MIN_CHAT_WIDTH));
+	}
+
+	/**
+	 * Sizes the chat box to centredChatWidth across and to the screen less both margins and 200 down,
 	 * then centres it and lifts it by one lineHeight to leave room for the input row. On 800 x 480
 	 * with both margins 20, the box is 410 x 240 at x 195 and y 120 + lineHeight.
 	 */
 	public static void layoutChatCentred(GameScreen screen) {
-		screen.table.actionPanel.chatTable.setWidth(ScreenScale.screenWidth
-				- GameState.app.game.getAssets().chatTableMarginX * 2 - 350);
+		screen.table.actionPanel.chatTable.setWidth(centredChatWidth());
 		screen.table.actionPanel.chatTable.setHeight(ScreenScale.screenHeight
 				- GameState.app.game.getAssets().chatTableMarginY * 2 - 200);
 		screen.table.actionPanel.chatTable
@@ -108,8 +120,7 @@
 	 */
 	public static void layoutChatCentredHidden(GameScreen screen) {
 
-		screen.table.actionPanel.chatTable.setWidth(ScreenScale.screenWidth
-				- GameState.app.game.getAssets().chatTableMarginX * 2 - 350);
+		screen.table.actionPanel.chatTable.setWidth(centredChatWidth());
 		screen.table.actionPanel.chatTable.setHeight(ScreenScale.screenHeight
 				- GameState.app.game.getAssets().chatTableMarginY * 2 - 200);
 		screen.table.actionPanel.chatTable
